A Bestandskennzeichen in text form, such as 12/345, can only be understood as the first token of a whole dat line. Code that has just the identifier cannot apply it to an existing sheet. A sheet should accept its Kennzeichen as text through setKennzeichen, with the same separators and meaning as in dat lines, and reject bad text with an IException, keeping its old values. Dat line parsing must behave as before.

The rules for reading an identifier sit in the middle of the dat line parser, inside the branch for a first token that starts with a digit. There the token is split on '-', '/', '\' or '.', one number becomes the blatt in district 0, two become bezirk and blatt, and a third is refused. The only setter beside that for the whole pair takes two ints. Anyone holding "12/345" on its own must either repeat the splitting or push the text through parseDatLine, which builds a new sheet instead of changing the one at hand.

I want the setter to take the text directly, as an overload of setKennzeichen, and the parser to call it. A second copy of the splitting would be quicker to write, but the two readings could then drift apart. A static function returning the packed long is also tempting, since getKennzeichenAsLong exists, but that form multiplies bezirk by 100000 and adds blatt, so a blatt of 100000 or more would spill into the district. Setting the two fields through the existing int version loses nothing.

In the parser the digit check on the first token guards the branch. A direct caller has no such guard, so the new method has to make the check itself. Without it, "/345" would pass as blatt 345, because the tokenizer skips leading separators. Null and empty text fail inside the same try block and come out as the IException "ungültiges Bestandskennzeichen". Nothing is assigned until both numbers are read and no third one follows, so a failed call leaves the sheet as it was. I do not trim blanks: "12/345 " is refused, and a dialog that wants leniency can trim first.

For a dat line starting with "12/345", the present code ends with na 12 and nb 345 and sets 12/345; the new path reads 12 as blatt, moves it to bezirk when the second number appears, and sets the same pair. For "345" both give district 0, blatt 345. The -1 marker for a missing second number is no longer needed, and since '-' is a separator no parsed number can be negative, so dropping the nb >= 0 test changes no result. "1/2/3" raises the IException at the same point as today, and the outer handler still turns it into its message with the token. The comment saying so stays with the parser, because a direct caller gets the specific text instead.

The dat reader goes through parseDatLine, so its results should not move. Tests should pin down "12/345", "12-345" and "345" on an existing sheet, then "1/2/3", "/345", "12/x", an empty string and null, each checked for the exception and for unchanged bezirk and blatt. One more should feed "1/2/3" through parseDatLine and confirm that the message is still the one with the token.

@@ -137,6 +137,30 @@
   public void setKennzeichen( int bezirk, int blatt ) {
     setBezirk(bezirk);
     setBlatt(blatt);
+  }
+  /**
+   * Setzt das Kennzeichen aus seiner Textform, z.B. "12/345" oder "345".
+   */
+  public void setKennzeichen( String text ) throws IException {
+    // One number means blatt in district 0, two mean bezirk and blatt. Nothing is set until the
+    // whole text has been read, so the sheet keeps its old values on an error.
+    int bz = 0, bl;
+    try {
+      if (!Character.isDigit(text.charAt(0)))
+	throw new Exception();
+      StringTokenizer numberstk = new StringTokenizer(text, "-/\\.");
+      bl = Integer.parseInt(numberstk.nextToken());
+      if (numberstk.hasMoreTokens()) {
+	bz = bl;
+	bl = Integer.parseInt(numberstk.nextToken());
+      }
+      if (numberstk.hasMoreTokens())
+	throw new Exception();
+    }
+    catch (Exception e) {
+      throw new IException("ungültiges Bestandskennzeichen");
+    }
+    setKennzeichen(bz,bl);
   }
   public long getKennzeichenAsLong() {
     // Packs the pair into one number, e.g. bezirk 12, blatt 345 gives 1200345; the long
@@ -288,27 +312,9 @@
 	  // A first token starting with a digit is the identifier, split on '-', '/', '\\' or '.': one
 	  // number means blatt in district 0, two mean bezirk and blatt, a third is rejected.
 	  if ((tokenCounter == 0) && Character.isDigit(linetoken.charAt(0))) {
-	    StringTokenizer numberstk = new StringTokenizer(linetoken, "-/\\.");
-	    int na =-1, nb =-1;
-	    try {
-	      if (numberstk.hasMoreTokens())
-		na = Integer.parseInt(numberstk.nextToken());
-	      if (numberstk.hasMoreTokens())
-		nb = Integer.parseInt(numberstk.nextToken());
-	      if (numberstk.hasMoreTokens())
-		throw new Exception();
-	    }
-	    catch (Exception e) {
-	      // This exception is caught by the outer handler below, so the caller sees the
-	      // "unzulässige Zeichen" message with the token.
-	      throw new IException("ungültiges Bestandskennzeichen");
-	    }
-	    if (nb >= 0) {
-	      hObject.setKennzeichen(na,nb);
-	    }
-	    else {
-	      hObject.setKennzeichen(0,na);
-	    }
+	    // An exception from here is caught by the outer handler below, so the caller sees the
+	    // "unzulässige Zeichen" message with the token.
+	    hObject.setKennzeichen(linetoken);
 	  }
 	  else {
 	    // Any other token must be key=value; without '=' the substring call fails and the outer
